The session-expired dialog can show the wrong text. The interceptor remembers a response in a shared field even when it decides not to handle it, and both the background step and the dialog step read that field instead of the response they belong to. When several WMS requests fail close together, a later ordinary failure can replace the session-expired message before the dialog appears. Each session-expired dialog should show the miscmsg of the response that actually triggered it, and an unrelated failure must not change what is shown.

Today `interceptor` casts every failed response whose request id lies strictly between 1000 and 10000 and stores it in `mResponse` right away. Only after that does it check whether the rectype is "-1". So the field holds the last failed WMS response that was inspected, not the last one that matched. `handleData` ignores its own `response` parameter. It logs `mResponse.getMiscmsg()` and passes that to `sendToMainThread`. `handleMessage` then runs later on the main thread and reads `mResponse.getMiscmsg()` once more to build the dialog text.

This creates two windows for the text to go wrong. The first lies between `interceptor` returning true and `handleData` running. The second lies between `sendToMainThread` and `handleMessage` running on the main thread. Any failed WMS response that passes through `interceptor` in either window replaces `mResponse`, even one whose rectype is not "-1" and that this interceptor will never handle. The header comment already admits that both methods show whichever response was matched last. In practice it is worse than that, because unmatched responses overwrite the field too.

Here is an example. Response A has request id 2000, is not successful, has rectype "-1" and miscmsg "会话已失效". It is matched, and `handleData` posts its text. Before the main thread shows the dialog, response B arrives with id 3000, not successful, rectype "0" and miscmsg "库存不足". Today `interceptor` sets `mResponse` to B and returns false. Then `handleMessage` builds the dialog from B, so the user sees "库存不足" in a session-expired dialog that cannot be dismissed by the back key. Under the new lines, B is only held in a local variable. `mResponse` stays A, and the dialog text comes from the message that `handleData` posted for A, so it shows "会话已失效".

The fix has three parts. First, `interceptor` should work on a local `WmsResponse` and assign `mResponse` only when the rectype is "-1". Second, `handleData` should take the text from the `response` it is given, not from the field. Third, `handleMessage` should prefer the text that travels with the message. `sendToMainThread` is handed the miscmsg string, so the base class probably puts it into `msg.obj`. When `msg.obj` is a `CharSequence`, I use it directly. Otherwise I fall back to `mResponse` the way the current code does. That fallback keeps the dialog working if the base class packs the payload some other way. In that case the result is still better than today, because `mResponse` is now only ever a response that really matched.

I considered dropping the field entirely and passing everything through the message. I decided against it because I cannot be sure how `sendToMainThread` builds the `Message`, and removing the fallback would risk an empty dialog. I also considered making the methods synchronized. That does not help, because the race is across the hop to the main thread, not inside a single method call. Carrying the text with the message is the only thing that ties the dialog to its own response.

For `handleData`, a small private helper reads the miscmsg from the given response when it is a `WmsResponse`, and falls back to `mResponse` otherwise. Empty or missing text becomes "". This brings one small visible difference. When the miscmsg is null, the log line and the posted payload are now "" instead of null. The dialog already showed "" in that case, because the old `handleMessage` turned an empty miscmsg into "". The posted "" is a `CharSequence`, so `handleMessage` shows an empty line exactly as before.

I leave the null-rectype behaviour alone. The comment in `interceptor` says a failed response with a null rectype throws `NullPointerException` because `getRectype()` is the receiver of `equals`. The new code still calls `getRectype().equals("-1")` on the same object, so that comment stays true. The same holds for the request-id bounds and the cast comment. The title, icon, button, red 20sp text and `setCancelable(false)` in `handleMessage` do not change. The only edit there is where `msgString` comes from. The header comment at the top of the file does become false, so I rewrite it to say that each dialog shows the text carried with its own message, and that `mResponse` keeps only the last real match as a fallback. I also add a short comment on the field itself.

A test should pin down the overwrite case. Feed `interceptor` a matching response A, then a non-matching failed response B in the same id range. Then call `handleData(A)` and `handleMessage` with the posted message, and assert that the shown text is A's miscmsg and that `interceptor` returned false for B. A second case should check that a matching response with a null miscmsg posts "" and produces an empty dialog text. A third should check that a message without a `CharSequence` obj still shows the miscmsg of the last matched response.

Callers see no change in signatures or return values. `interceptor` still returns true exactly for failed in-range responses whose rectype is "-1", and `handleData` still returns true. The only observable differences are the correct dialog text under interleaving and the "" instead of null in the log and payload.

@@ -1,8 +1,9 @@
 /*
  * Catches failed WMS responses whose rectype is -1 and shows their miscmsg in a dialog that only
- * its button can close, not the back key or a touch outside it. interceptor stores the match in
- * mResponse. handleData and handleMessage both read that field, so they show whichever response
- * was matched last.
+ * its button can close, not the back key or a touch outside it. handleData takes the text from the
+ * response it is given and hands it to the main thread, and handleMessage shows the text carried
+ * by its message. mResponse keeps only the last response that actually matched and is read only
+ * when a message or response carries no usable text.
  */
 package com.selbelia.bcpoffline.web;
 
@@ -25,6 +26,7 @@
  */
 public class WmsSessionExpriedInterceptor extends BaseWebInterceptor<WebResponse> {
     private static final String TAG = "WmsSessionExpriedInterceptor";
+    // 最后一次判定为会话失效的响应，仅在消息里取不到提示时作为后备
     private WmsResponse mResponse;
 
     public WmsSessionExpriedInterceptor(Context context) {
@@ -38,11 +40,13 @@
         // neither this nor the GSP interceptors, which take ids below 1000. Such responses must be
         // WmsResponse objects, or the cast throws.
         if (!response.isSuccess() && (response.getRequestId() > 1000 && response.getRequestId() < 10000)) {
-            mResponse = (WmsResponse) response;
-            if (mResponse != null) {
+            WmsResponse wmsResponse = (WmsResponse) response;
+            if (wmsResponse != null) {
                 // A failed response whose rectype is null throws NullPointerException here,
                 // because getRectype is the receiver of equals.
-                if (mResponse.getRectype().equals("-1")) {
+                if (wmsResponse.getRectype().equals("-1")) {
+                    // 只记录真正会话失效的响应，其他失败响应不能覆盖它
+                    mResponse = wmsResponse;
                     result = true;
                 }
 
@@ -61,10 +65,11 @@
         build.setPositiveButton("确定", null);
 
         String msgString = "";
-        if (!TextUtils.isEmpty(mResponse.getMiscmsg())) {
+        if (msg != null && msg.obj instanceof CharSequence) {
+            // 使用随消息一起发送的提示，保证显示的是触发本次对话框的响应
+            msgString = msg.obj.toString();
+        } else if (mResponse != null && !TextUtils.isEmpty(mResponse.getMiscmsg())) {
             msgString = mResponse.getMiscmsg();
-        } else {
-            msgString = "";
         }
         View v = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
         TextView msgTextView = v.findViewById(android.R.id.text1);
@@ -78,9 +83,21 @@
 
     @Override
     public boolean handleData(WebResponse response) {
-        LogService.d(TAG, mResponse.getMiscmsg());
-        sendToMainThread(mResponse.getMiscmsg());
+        String miscmsg = getMiscmsg(response);
+        LogService.d(TAG, miscmsg);
+        sendToMainThread(miscmsg);
         //有错误
         return true;
     }
+
+    /**
+     * 取出本次响应自带的提示信息，不依赖之后可能被其他请求改写的字段
+     */
+    private String getMiscmsg(WebResponse response) {
+        WmsResponse wmsResponse = response instanceof WmsResponse ? (WmsResponse) response : mResponse;
+        if (wmsResponse == null || TextUtils.isEmpty(wmsResponse.getMiscmsg())) {
+            return "";
+        }
+        return wmsResponse.getMiscmsg();
+    }
 }
